When the server answers a node mount with a data object that does not fit NodeModel, the parse error escapes the API callback. No EVENT_NODE_MOUNTED result is dispatched and the route is never finished, so whoever waits for the mount hears nothing. Such a response should fail the mount with EVENT_ERROR_NODE_MOUNT, leave the installation state untouched and finish the route exactly once. It should also be logged as a wrong response, as a response without data already is. A response whose data is not an object fails silently in the log today and should get the same log entry.

The success branch of onEvent turns the response's data object into a NodeModel with gson.fromJson, adds it to the state and dispatches EVENT_NODE_MOUNTED. The fromJson call has no protection. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value has the wrong JSON type for its field. The only catch in this callback is for JSONException, which comes from org.json and is unrelated to gson's exceptions, and its try block has already ended by the time fromJson runs.

The consequence is worse than a failed mount. The exception leaves onEvent before addNodeToNodeMappingList, before dispatchEvent and before finishRoute. The header comment promises that each outcome of onEvent dispatches exactly one event and calls finishRoute once, and this outcome does neither. What the API client does with an exception from its handler still has to be checked, but nothing in the callback itself reports the failure.

Take a response like {"data": {"name": {}}}, and suppose NodeModel has a string field called name. Under the present lines the data key holds a proper object, so both earlier checks pass, and then fromJson throws because it meets an object where it expects a string. No event goes out and the route stays open. Under the new lines the same response is logged as a wrong response, EVENT_NODE_MOUNTED is dispatched as a failure with EVENT_ERROR_NODE_MOUNT, finishRoute runs once and onEvent returns.

A second example is {"data": 5}. Here the JSONException catch already dispatches the right failure and finishes the route, but it only prints a stack trace and writes nothing through mLogger. The neighbouring case, a response with no data key, does log "Failed mounting node - wrong response" together with the response. These are all the same kind of fault, namely a response from which no node can be read, so I want the log to treat them alike. With the change, {"data": 5} keeps its event and its single finishRoute and gains that log entry.

I could copy the log, dispatch and finish sequence into a third place, but the two existing copies already differ, in that one of them lacks the log. Instead I move the sequence into a private failWrongResponse that takes the response, and all three cases call it. The message text and the order of log, dispatch and finishRoute are taken over from the missing-data branch, so that case behaves as it does now. Each caller still returns right after the call, which keeps the finishRoute at the end of onEvent from running a second time.

For the catch itself I choose JsonParseException rather than JsonSyntaxException. It is the common base class of gson's parsing errors, so it also covers a custom deserializer that rejects a value by throwing JsonParseException directly. I do not want to catch Exception, because that would also present programming errors as bad server responses. The stack trace is printed as in the existing JSONException catch, since gson's message usually says which value did not fit, while the log entry carries only the response.

The try covers only the fromJson call. If it also enclosed addNodeToNodeMappingList and dispatchEvent, an exception thrown after the success event was sent could lead to a failure event for the same mount, which breaks the one-event promise from the other side. Because the try is used as an expression and its catch ends in return, newNode is only available when parsing has succeeded. The state is therefore never touched for an unreadable node, and the order of storing first and dispatching afterwards stays as it is.

Some inputs deliberately keep their present result. A response like {"data": {}} is valid for gson, which builds a NodeModel without filling in any field from the response, and the mount still succeeds. Deciding which fields a mounted node must have is a question about the model and the server contract, and I have no basis for it here, so I leave it alone.

Little else has to change. JsonParseException needs an import, and gson is already what parses the node. The header comment should name the wrong-response outcomes, because its sentence about one event per outcome becomes true only with this fix. RoutesFactory constructs MountNodeRoute, and the constructor stays the same, so nothing changes there. Listeners for the failed mount get an event and error they already have to handle.

A test should capture the handler passed to mountNode and call onEvent with a data object that has a wrongly typed field. It should expect no exception, one failure event with EVENT_ERROR_NODE_MOUNT, one finishRoute and no node added to the state. The same expectations should hold for {"data": 5} and for {"result": {}}, with one wrong-response log entry in each of the three cases. A valid node should still be stored before EVENT_NODE_MOUNTED is dispatched, without any failure event.

@@ -3,11 +3,14 @@
  * state. handleRoute casts the arguments to NodeActionData and hands them to mountNodeRoute, which
  * rejects a missing state or data up front. The API callback either maps the error response to an
  * EventError, or takes the response's data object, parses it into a NodeModel with gson, stores it
- * and dispatches EVENT_NODE_MOUNTED. Each outcome of onEvent dispatches exactly one success or
- * failure event and calls finishRoute once, while a refresh error is passed to handleRefreshError.
+ * and dispatches EVENT_NODE_MOUNTED. A response whose data is missing, is not an object or does not
+ * fit NodeModel is logged and fails with EVENT_ERROR_NODE_MOUNT. Each outcome of onEvent dispatches
+ * exactly one success or failure event and calls finishRoute once, while a refresh error is passed
+ * to handleRefreshError.
  */
 package com.zalmefen.stores.routes
 
+import com.google.gson.JsonParseException
 import com.zalmefen.auguryapiclient.IAPIEventHandler
 import com.zalmefen.auguryapiclient.models.NodeActionData
 import com.zalmefen.dispatcher.ArgumentCaster
@@ -95,8 +98,7 @@
                         } else null
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_MOUNTED,EventError.EVENT_ERROR_NODE_MOUNT,null)
-                        finishRoute()
+                        failWrongResponse(arguments)
                         // Returning here skips the finishRoute at the end of onEvent, so the route
                         // is finished only once.
                         return
@@ -105,22 +107,23 @@
                     // A response such as {"result": {}} with no data key lands here and fails the
                     // mount with EVENT_ERROR_NODE_MOUNT.
                     if (nodeJson == null) {
-                        val msg = "Failed mounting node - wrong response [$arguments]"
-                        mLogger.log(
-                            "[${LOG_ROUTE}-$routeDesc][$LOG_FAILURE] - $msg"
-                        )
-                        mDispatcher.dispatchEventFailure(
-                            EventType.EVENT_NODE_MOUNTED,
-                            EventError.EVENT_ERROR_NODE_MOUNT,
-                            null
-                        )
-                        finishRoute()
+                        failWrongResponse(arguments)
+                        return
+                    }
+
+                    // gson throws JsonParseException when a value does not fit its NodeModel field,
+                    // for example an object where a string is expected. Only the parsing is guarded,
+                    // so a failure event can never follow the success event below.
+                    val newNode = try {
+                        gson.fromJson(nodeJson.toString(), NodeModel::class.java)
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        failWrongResponse(arguments)
                         return
                     }
 
                     // The node is added to the state before EVENT_NODE_MOUNTED is dispatched, and
                     // the event itself carries no payload.
-                    val newNode = gson.fromJson(nodeJson.toString(), NodeModel::class.java)
                     state.addNodeToNodeMappingList(newNode)
                     mDispatcher.dispatchEvent(EventType.EVENT_NODE_MOUNTED, null)
                 }
@@ -136,4 +139,20 @@
             }
         })
     }
+
+    // Shared ending for a response from which no node can be read: logs the response, dispatches
+    // the failure and finishes the route. Callers must return right after it, so that the route is
+    // not finished twice.
+    private fun failWrongResponse(response: JSONObject) {
+        val msg = "Failed mounting node - wrong response [$response]"
+        mLogger.log(
+            "[${LOG_ROUTE}-$routeDesc][$LOG_FAILURE] - $msg"
+        )
+        mDispatcher.dispatchEventFailure(
+            EventType.EVENT_NODE_MOUNTED,
+            EventError.EVENT_ERROR_NODE_MOUNT,
+            null
+        )
+        finishRoute()
+    }
 }
